Tap-to-translate settings are saved to an app-private copy as well as to every storage volume, but loading only ever looks at the volume copies. When none of them reads fully, the user's stored choice is replaced by defaults. Loading should fall back to the private copy.

Today loadSettings walks the storage volumes, builds each hidden ".tttData" path and stops at the first copy that readSettings reads fully. If no volume has a complete copy, it returns false, and the doc comment says outright that the internal ".msTTTData" copy is never read. saveAll writes that internal copy first, through openFileOutput, so the one copy that sits in app-private storage is written but never read back. When volume copies are missing, deleted or cut short, the loaded state is lost even though a good copy exists. In setupState a false result leads to defaults being written: allowed and refresh become false on Android Q and above, and the owning package becomes this app.

I want the internal copy tried only after every volume has failed. Volume copies keep priority because other dictionary packages probably share them, and the internal copy is private to this app. I considered calling saveAll after a fallback read to restore the volume copies. I am not doing that because loadSettings also runs on every provider and service request. Those callers call initialize and then loadSettings before reading isAllowed, so a write there would happen on every read. The volume copies come back at the next save.

The fallback opens the file with openFileInput and passes it to readSettings, which already closes the stream on every path and reports whether the first three fields read. A FileNotFoundException is caught, so an install without the internal file gives false exactly as today. readSettings can leave fields partly overwritten by a broken volume copy, but a full internal read sets all four fields again. A test should remove all volume copies, keep a valid internal copy holding allowed true and a chosen package, and expect loadSettings to return true with those values.

As an example, take a device on Q where the volume ".tttData" files are gone but ".msTTTData" holds allowed true. At present loadSettings returns false and setupState stores allowed false. With the fallback it returns true and isAllowed stays true. With a valid copy on the first volume, the result is the same as before, because the loop breaks before the fallback is reached.

@@ -290,8 +290,8 @@
 
     /**
      * Tries the volumes in order and stops at the first copy that reads fully. A copy that exists
-     * but is incomplete falls through to the next volume. Returns false if no volume yields a full
-     * record. The internal ".msTTTData" copy is never read here.
+     * but is incomplete falls through to the next volume. If no volume yields a full record, the
+     * internal ".msTTTData" copy is tried last, and false is returned only if that also fails.
      */
     public boolean loadSettings( Context context )
     {
@@ -315,6 +315,17 @@
     		if ( outReadOk )
     			break;
     	}
+
+    	if ( !outReadOk )
+    	{
+    		// No volume copy read fully, so fall back to the internal copy that saveAll writes first.
+    		try
+    		{
+    			outReadOk = readSettings( context, context.openFileInput(".msTTTData") );
+    		}
+    		catch (FileNotFoundException e)
+    		{}
+    	}
     	
         return outReadOk;
     }
